On the blogs tab, when a reload from the first page comes back with no blogs, for example after picking an age filter that nothing matches, the rows from the previous selection stay on screen as if they were the result. An empty first page should leave the list empty and show the "no result" placeholder. An empty later page must still leave the loaded rows alone.

In setData, everything hangs on whether the incoming list has rows. When it is null or empty, the else branch does a single thing: if blogLists is itself null or empty, it calls setPlaceHolderVisibility. The page argument plays no part there. That suits a later page, where an empty answer just means there is nothing more to append. It is wrong for page 1, because a first page is the whole result of a fresh load, and an empty one means that nothing matches. The old rows survive, the placeholder stays hidden, and the user sees blogs that do not belong to the selection. The comment in the success callback even describes this, saying that setData keeps the current rows.

Take blogLists holding 20 rows and a reload that calls setData with an empty list and page 1. Under the present lines isNullOrEmpty(blogLists) is false, so nothing happens and the 20 rows remain. With the new lines the rows are cleared first, the adapter is told, the same check is then true, and the placeholder appears with the no_result_blog text. With 40 rows loaded and an empty page 3, the page test fails and the check stays false, so all 40 rows remain, exactly as today.

I put the decision in setData rather than in the success callback, because that method already receives the page and already owns the choice between rows and placeholder. Clearing in the callback would split that choice over two places, and any other path that hands setData an empty first page would still need its own handling. The request failure path is probably one of those, when there is no cached list to fall back on. I keep the existing emptiness check after the clearing instead of calling the placeholder directly for page 1, so one condition still decides when it shows.

The clearing has to work on the same list object, since the adapter is probably built around it; assigning a new list would leave the adapter on the old one. It also has to be followed by notifyDataSetChanged, or the RecyclerView keeps drawing rows that are gone. I notify even when blogLists is already empty, because a caller may have emptied it beforehand without telling the adapter. On a very first load both blogLists and blogListAdapter can still be null, so each is checked separately, and that case ends in the placeholder just as it does now. Null and empty are treated alike, as the present branch already does.

The two comments that promise the old behaviour have to change with it. A test should pin down four cases: rows followed by an empty page 1 give an empty adapter and a visible placeholder; the same with null; rows followed by an empty later page leave everything untouched; and a non-empty page 1 after an empty one hides the placeholder and shows the new rows.

@@ -279,8 +279,8 @@
                         fragment.showFilterProgress(AppConstant.VIEWS_TABS.BLOGS, false);
                 }
                 bottomLoader.setVisibility(View.GONE);
-                // This may be null or empty; setData then keeps the current rows, or shows the
-                // placeholder if none are loaded.
+                // This may be null or empty. For page 1 setData then clears the list and shows the
+                // placeholder; for a later page it keeps the rows already loaded.
                 ArrayList<BlogList> blogLists = list.list;
                 if (page == 1) {
                     // Only page 1 is cached, so the next initData, or a failed refresh, starts
@@ -293,8 +293,9 @@
     }
 
     private void setData(ArrayList<BlogList> list, int page) {
-        // Non-empty data hides the placeholder. Null or empty data shows the placeholder only when
-        // nothing has been loaded yet.
+        // Non-empty data hides the placeholder. A null or empty page 1 means there is nothing to
+        // show, so rows of an earlier load are cleared and the placeholder appears. A null or empty
+        // later page only means there is nothing to append, so the loaded rows stay.
         if (list != null && !list.isEmpty()) {
             if (placeholderView != null && placeholderView.getVisibility() == View.VISIBLE) {
                 placeholderView.setVisibility(View.GONE);
@@ -327,10 +328,25 @@
                 autoOpen();
             }
         } else {
+            if (page == 1) {
+                clearBlogList();
+            }
             if (AppUtils.isNullOrEmpty(blogLists)) {
                 setPlaceHolderVisibility();
             }
         }
+    }
+
+    /**
+     * Empties the shared list in place, so the adapter keeps its reference to it. The adapter is
+     * notified even if the list was empty already, because a caller may have cleared it without
+     * doing so.
+     */
+    private void clearBlogList() {
+        if (blogLists != null)
+            blogLists.clear();
+        if (blogListAdapter != null)
+            blogListAdapter.notifyDataSetChanged();
     }
 
     private void setPlaceHolderVisibility() {
